When a Streamline item has no custom thumbnail and no landscape image, its picture is always the frame at second 5 of the video. A screen cannot choose a better moment, and a clip that ends by then is still asked for a frame it may not have. Let whoever creates the item choose the second, with 5 as the default. Also let a screen ask for a frame at any second, even when the item has its own image. If the chosen second is not below the video's length in whole seconds, use the middle of the video.

The generated thumbnail is the last image source that getImageUrl tries, after the custom thumbnail and the landscape image. getStreamlineImage builds its URL from the first playback id, the token, the asked width and height, and a time parameter whose value is the literal "5". Width and height come from the caller, but nothing lets a caller influence the time. For a video that opens with a title card, second 5 can easily be the least useful picture in it.

The fixed value also ignores the length of the video. The item knows its duration, because getDuration formats streamlineContent.attributes?.assetData?.duration, but the thumbnail code never looks at it. A three-second clip is therefore asked for a frame at second 5. How the image service answers such a request is something I would have to check, but the request makes no sense whatever the answer is.

There are two separate needs here. A screen that shows items through getImageUrl wants to set the moment once and then keep calling the method as before. A screen that wants a particular frame, for example for a chapter, needs to ask for it directly, and it should get that frame even when the item has a custom thumbnail. A single setting that only affects the fallback in getImageUrl does not cover the second need, because the custom thumbnail and the landscape image are returned first.

For the first need I add a constructor parameter, thumbnailTime, in whole seconds. The alternative is a third argument on getImageUrl, but that method is an override with width and height as its signature, and code that holds a Videos2Data probably calls it without knowing the concrete type. A value given at construction reaches those calls without any cast. For the second need I add getFrameUrl, which takes width, height and time, skips the item's own images and always builds the URL from the video.

The default for thumbnailTime is DEFAULT_THUMBNAIL_TIME, which is 5, so the present number gets a name and a public place where callers can refer to it. The view model, the playlists fragment and the hero view holders construct StreamlineVideos2Data from the content alone, and those calls keep compiling through the default value. I also mark the constructor with JvmOverloads, because Java code in the program works with this class too, and a Java caller cannot use Kotlin default arguments. The one-argument constructor therefore still exists for Java.

The time that goes into the URL passes through a small private function, getFrameTime. It raises a negative time to 0. If the duration is known and the time is below it, the time is used as it is. Otherwise the result is half the duration, in integer arithmetic. If the duration is missing there is nothing to compare with, so the requested time goes through unchanged, and an item without a duration keeps getting second 5 by default.

I prefer the middle of the clip to its last second, because videos often end on a fade or a closing card, and the middle is the safer guess for a picture that represents the whole clip. Clamping to the end would stay closer to the requested number, but a caller who asks for second 5 of a three-second clip has no real interest in the closing frame. The start of the video would also be safe, but it can be a black frame.

Take an item with no custom thumbnail, no landscape image and a duration of 3.4, and call getImageUrl(640, 360). Today the URL carries time=5, width=640 and height=360. With the new code the duration becomes 3 whole seconds, 5 is not below 3, and 3 / 2 gives time=1 with the same size. For an item with a duration of 90, the default still gives time=5. If the same item is constructed with a thumbnailTime of 30, it gives time=30, which no caller can get at present.

The duration is cut to whole seconds with toInt, exactly as getDuration does today, and this has a visible effect near the boundary. A clip of 5.8 seconds counts as 5, so the default time of 5 is treated as too late and the result is second 2, although a frame at second 5 exists. I accept that, because the middle is still a good picture and the comparison stays in the unit that the time parameter uses. A clip shorter than one second counts as 0 and gets time=0, which is always inside the clip. All of this assumes that the duration is in seconds. The way getDuration passes it to the formatter suggests so, but it should be confirmed.

Because two places now need the whole-second duration, I put it in a private property, assetDurationSeconds, which stays null when the duration is missing. getDuration keeps its own fallback to 0, so the formatted duration does not change. The thumbnail code must not share that fallback, because a missing duration read as 0 would move every such item from second 5 to second 0.

getImageUrl currently calls getStreamlineImage once to test for null and a second time to return the value, and then returns null explicitly. Returning the result of getFrameUrl directly has the same meaning, since a null result is simply passed on. The URL is then built only once per call, so the debug message that getStreamlineImage writes appears once and not twice. I leave the rest of the URL building alone, including the behaviour where an empty playbackIds list ends in null through the catch.

Two comments need care. The comment on getStreamlineImage says that the frame is at time 5, which stops being true once the time is an argument. The class comment says that every value is read from streamlineContent, which no longer covers the new parameter. One point outside this code remains to be checked: the URL carries a token next to the time parameter, and the image service may treat parameters differently when a token is present. The code already sends the time in this way, so I keep the format and change only the value.

Tests should pin down the time parameter for a long video with the default, for a long video with a chosen second, for a duration of 3.4, for a duration equal to the requested second, for a missing duration and for a negative time. Another test should give an item a custom thumbnail and check that getImageUrl still returns that image while getFrameUrl(320, 180, 45) returns a video frame at second 45, provided that the video is longer than that. Since the URL is built with android.net.Uri, these tests need an environment that supplies the real class.

@@ -4,7 +4,8 @@
  * gives null (or "" or false) and never an error. The three date methods format the publication
  * start time and fall back to the creation time. getImageUrl picks the first image source that is
  * present: the custom thumbnail, then the landscape image, then a thumbnail URL built from the
- * first playback id.
+ * first playback id. The frame in that thumbnail is chosen by thumbnailTime; getFrameUrl gives a
+ * frame at any other time.
  */
 package io.velbetia.gamechanger.videos2.models
 
@@ -17,9 +18,16 @@
 import io.velbetia.gamechanger.videos2.streamline.models.StreamlineContent
 
 /**
- * The base constructor gets null; every value here is read from streamlineContent.
+ * The base constructor gets null; every value here is read from streamlineContent, and
+ * thumbnailTime only chooses which frame of the video is shown.
+ *
+ * @param thumbnailTime the second of the video that getImageUrl shows when the item has neither a
+ * custom thumbnail nor a landscape image
  */
-class StreamlineVideos2Data(private val streamlineContent: StreamlineContent): Videos2Data(null) {
+class StreamlineVideos2Data @JvmOverloads constructor(
+    private val streamlineContent: StreamlineContent,
+    private val thumbnailTime: Int = DEFAULT_THUMBNAIL_TIME
+): Videos2Data(null) {
     override val type: String = TYPE_STREAMLINE
     /**
      * Only used to tag the debug log of the built thumbnail URL.
@@ -51,6 +59,11 @@
     override val policy: String? get() = streamlineContent.attributes?.assetData?.playbackIds?.getOrNull(0)?.policy
     override val mediaType: String? get() = streamlineContent.attributes?.mediaType
     override val assetMediaType: String? get() = streamlineContent.attributes?.assetMediaType
+    /**
+     * The duration cut to whole seconds. It stays null when the duration is missing, so that an
+     * unknown length is not mistaken for an empty video.
+     */
+    private val assetDurationSeconds: Int? get() = streamlineContent.attributes?.assetData?.duration?.toInt()
 
     /**
      * Formats as a two-digit day, a short month name and a four-digit year.
@@ -72,36 +85,57 @@
 
     override fun getDuration(): String? {
         // A missing duration is passed on as 0 and is not left null.
-        return DateUtil.formatDuration(streamlineContent.attributes?.assetData?.duration?.toInt() ?: 0)
+        return DateUtil.formatDuration(assetDurationSeconds ?: 0)
     }
 
     /**
      * IMAGE_HANDLER_URL is joined to the key with no separator, so the key must carry whatever
      * path the handler expects.
+     *
+     * An item without either image gets the frame of its video at thumbnailTime. The width and
+     * height are used only for that frame.
      */
     override fun getImageUrl(width: Int, height: Int): String? {
         if (streamlineContent.attributes?.customThumbnail != null)
             return GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineContent.attributes?.customThumbnail?.key
         if (streamlineContent.attributes?.imageHolder != null && streamlineContent.attributes?.imageHolder?.landscape != null && streamlineContent.attributes?.imageHolder?.landscape?.key != null)
             return GcApiUrlsJvm.IMAGE_HANDLER_URL + streamlineContent.attributes?.imageHolder?.landscape?.key
-        if (getStreamlineImage(streamlineContent, width, height) != null)
-            return getStreamlineImage(streamlineContent, width, height)
-        return null
+        return getFrameUrl(width, height, thumbnailTime)
     }
 
     /**
-     * Builds <thumbnail host>/<first playback id>/thumbnail.jpg with the token, the frame at time
-     * 5 and the asked size. An empty playbackIds list makes get(0) throw, and the catch turns that
-     * into null.
+     * Gives a frame of the video itself, even when the item has a custom thumbnail or a landscape
+     * image. The time is in whole seconds from the start of the video; see getFrameTime for times
+     * that lie outside it.
      */
-    private fun getStreamlineImage(video: StreamlineContent, width: Int, height: Int): String? {
+    fun getFrameUrl(width: Int, height: Int, time: Int): String? {
+        return getStreamlineImage(streamlineContent, width, height, getFrameTime(time))
+    }
+
+    /**
+     * Moves the asked time to one that the video has. A negative time becomes 0, and a time that
+     * is not below the duration becomes the middle of the video. With an unknown duration there
+     * is nothing to compare with, so the asked time is kept.
+     */
+    private fun getFrameTime(time: Int): Int {
+        val requested = time.coerceAtLeast(0)
+        val duration = assetDurationSeconds ?: return requested
+        return if (requested < duration) requested else duration / 2
+    }
+
+    /**
+     * Builds <thumbnail host>/<first playback id>/thumbnail.jpg with the token, the frame at the
+     * given time and the asked size. An empty playbackIds list makes get(0) throw, and the catch
+     * turns that into null.
+     */
+    private fun getStreamlineImage(video: StreamlineContent, width: Int, height: Int, time: Int): String? {
         return try {
             val builder = Uri.Builder()
             builder.encodedPath("https://image.mux.com/")
             builder.appendEncodedPath(video.attributes?.assetData?.playbackIds?.get(0)?.id)
             builder.appendEncodedPath("thumbnail.jpg")
             builder.appendQueryParameter("token", video.attributes?.assetData?.thumbnailToken)
-            builder.appendQueryParameter("time", "5")
+            builder.appendQueryParameter("time", time.toString())
             builder.appendQueryParameter("width", width.toString())
             builder.appendQueryParameter("height", height.toString())
             Log.d(TAG, "getStreamlineImage: " + builder.build())
@@ -126,4 +160,11 @@
     override fun isLiveNow(context: Context): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * The second of the video used for the thumbnail when the creator of the item gives none.
+         */
+        const val DEFAULT_THUMBNAIL_TIME = 5
+    }
 }
